The button preview adapter tells callers nothing about its cells. getItem returns null and getItemId returns 0 for every position. The screen that uses it cannot ask which answer/reject pair a tapped cell shows. It also cannot ask which pair matches the saved choice. To save a selection or scroll to the current one, it has to rebuild the asset URLs itself, and those must match the adapter's strings exactly. The adapter should report, for each position, the answer and reject image URLs it displays and an id tied to the position. It should also say which position holds the saved answer choice, if any.

Today the adapter builds two URLs inside getView. The answer URL is "file:///android_asset/answer_image/" plus the list entry, and the reject URL is "file:///android_asset/reject_image/" plus the matching entry. It compares the answer URL with the saved SelectedAnswerButtonKey value to decide whether the selection marker is visible. Those URLs exist only as locals in getView. getItem returns null and getItemId returns 0 for every position, and a comment says outright that callers cannot find out which pair was tapped.

The cost falls on the code that drives the grid. The selection activity builds the adapter from its answerButtons and rejectButtons lists. When a cell is tapped, the URL it stores must be byte-for-byte the same as the one the adapter builds, because the marker check is an exact string comparison. If the activity prefixes the folder a little differently, the saved choice never shows its marker again. The adapter already owns that format, so it should hand it out rather than leave each caller to copy it.

The feature has three parts. getItem returns the answer image URL for the position. getItemId returns the position. Three public methods expose the URL pieces: the answer URL for a position, the reject URL for a position, and the position whose answer URL equals the saved answer choice. That last one returns -1 when nothing matches. getView then builds its URLs through the same two methods, so the displayed image, the marker comparison and what callers read all come from one place.

I keep the two folder prefixes as private static final strings at the top of the class. They are written out in full in getView today. With a second and third user of each, a single definition stops them drifting apart. They stay private because the public surface is the URL methods, not the prefixes.

I considered letting getItem return both URLs together, as a small pair object or a two-element array. The saved preference holds only the answer URL, though, and that is the value a click handler most needs. Returning it as a String matches what gets stored. A separate reject URL method covers callers that also want to save the reject image without inventing a new type. getItem is declared as returning Object, so returning a String keeps the override signature unchanged.

For getItemId I return the position itself. The adapter does not override hasStableIds, so it stays false. The id only needs to tell cells apart within one data set, and the position does that. Callbacks that pass an id alongside the position now get a useful number instead of 0.

The selected-position lookup reads the preference with the same key and default that getView uses. It walks the answer list in order and returns the first index whose built URL equals the saved value. If the list holds the same file name twice, the lower index wins. getView marks every matching cell, so both cells would still show the marker. That is the current behaviour, and this lookup does not change it. When the saved value matches no entry, the result is -1, which a caller can test before scrolling or highlighting.

Here is a concrete case. Suppose answerButtons holds "a1.png" at position 0 and "a2.png" at position 1, and the saved answer is "file:///android_asset/answer_image/a2.png". Today getItem(0) and getItem(1) both return null, getItemId(1) returns 0, and there is no way to ask for the selected index. Afterwards getItem(0) returns "file:///android_asset/answer_image/a1.png", getItemId(1) returns 1, and the selected-position method returns 1. If rejectButtons holds "r2.png" at position 1, the reject URL method returns "file:///android_asset/reject_image/r2.png", the same string getView hands to Glide.

Rendering does not change. In getView, s_Value gets the same string as before, just built through the helper, so the marker comparison and the answer Glide load get identical input. The reject load also receives the same URL. Sizes, padding, the video background and the marker layout params are untouched.

Edge cases follow from the existing contract. The constructor comment already requires the reject list to be at least as long as the answer list. The reject URL method indexes the reject list by position, just as getView does, so it inherits that requirement and nothing new is assumed. Passing a position outside the answer list throws the ArrayList index exception, the same as getView would. I do not add a guard, since AdapterView only asks for positions below getCount.

The null/0 comment in getItem becomes false, so it is replaced by one that says what is returned and why it matches the saved format. The class header now mentions that the adapter reports the URLs per position. The comment beside the marker check about differently built URLs stays accurate and is left alone.

A test should pin down several things. getItem(i) must equal the answer URL method for every i. getItemId(i) must equal i. The reject URL method must return the reject folder prefix plus the i-th reject entry. The selected position must be the index whose answer URL equals a stored preference value, and -1 for a stored value that names no entry. A final check should confirm that the marker is visible in getView exactly at the index the lookup returns, when names are unique.

@@ -2,7 +2,8 @@
  * Builds preview cells for pairs of answer and reject button images taken from the app's asset
  * folders, drawn over the currently selected call video. A cell whose answer image URL matches the
  * saved answer choice shows a selection marker. Sizes come from the screen's pixel dimensions,
- * scaled against a 1080×1920 reference.
+ * scaled against a 1080×1920 reference. Callers can ask the adapter for the answer and reject image
+ * URLs at a position and for the position of the saved answer choice.
  */
 package com.example.calltheme2.screeenadapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ScreenCallCallScreenAdapter extends BaseAdapter {
+    private static final String ANSWER_IMAGE_FOLDER = "file:///android_asset/answer_image/";
+    private static final String REJECT_IMAGE_FOLDER = "file:///android_asset/reject_image/";
+
     Context mContext;
     ArrayList<String> screenanswerButton, screeenrejectButton;
     /**
@@ -45,14 +49,42 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every position, so callers cannot find out which pair was
-        // tapped through getItem or getItemId.
-        return null;
+        // Returns the answer image URL of the pair, in the same form that is saved as the
+        // selected answer choice, so a tapped cell's value can be stored as it is.
+        return getAnswerImageUrl(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Full asset URL of the answer image shown at the given position.
+     */
+    public String getAnswerImageUrl(int position) {
+        return ANSWER_IMAGE_FOLDER + screenanswerButton.get(position);
+    }
+
+    /**
+     * Full asset URL of the reject image shown at the given position.
+     */
+    public String getRejectImageUrl(int position) {
+        return REJECT_IMAGE_FOLDER + screeenrejectButton.get(position);
+    }
+
+    /**
+     * Position of the first pair whose answer image URL equals the saved answer choice, or -1
+     * when no pair matches.
+     */
+    public int getSelectedPosition() {
+        String sel_answer = new Screen_LED_PREFRANCE(mContext).get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, ScreenCallLED_Constant.defaultAnswerButton);
+        for (int i = 0; i < screenanswerButton.size(); i++) {
+            if (getAnswerImageUrl(i).equals(sel_answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +121,7 @@
 
         String selecteVideoK = new Screen_LED_PREFRANCE(mContext).get_STRING(ScreenCallLED_Constant.selecteVideoKey, "android.resource://" + mContext.getPackageName() + "/" + R.raw.v01);
         String sel_answer = new Screen_LED_PREFRANCE(mContext).get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, ScreenCallLED_Constant.defaultAnswerButton);
-        String s_Value = "file:///android_asset/answer_image/" + screenanswerButton.get(position);
+        String s_Value = getAnswerImageUrl(position);
 
         // The match is an exact string comparison with the saved answer image, which defaults to
         // defaultAnswerButton, so a differently built URL never shows the marker.
@@ -103,7 +135,7 @@
                 .into(answerButton);
 
         Glide.with(mContext)
-                .load("file:///android_asset/reject_image/" + screeenrejectButton.get(position))
+                .load(getRejectImageUrl(position))
                 .into(rejectButton);
 
         // Glide loads the selected video URI into the background image, so the preview shows a
